Once a signed-in user's profile hides the main tabs (a single brand with id 13), they stay hidden for the rest of the session. This holds even after a reload shows other brands or none, and only logging out brings them back. The tabs should follow the brands currently bound.

Today checkBrandPermission can only hide the tabs. When the user has exactly one company brand and its brandId is 13, it calls mMainAct.hideTabs(). In every other case it does nothing. bindCompanyBrands calls it only when the brand list is non-empty, and its null or empty branch only hides the brand section. The comment there already admits that the logged-out branch of refreshUserInfo is the only place that shows the tabs again.

bindUser runs twice per resume. It runs first with the cached user and again through showUser once presenter.loadUser returns. So a stale cached profile can hide the tabs, and the fresh one can never undo that. Example: the cache holds brands [13], so the tabs are hidden. The reload returns [13, 7]. The present code leaves the tabs hidden. With the fix, checkBrandPermission shows them. Another example: the reload returns an empty list. Today the tabs stay hidden. With the fix, the empty branch shows them.

I want the visibility to be decided entirely by the user being bound, so both outcomes must be explicit. checkBrandPermission gains an else that calls mMainAct.showTabs(). The empty or null branch of bindCompanyBrands also calls showTabs(), because checkBrandPermission is not reached there. I considered calling showTabs() once at the top of bindUser and letting checkBrandPermission hide them afterwards. That would make the tabs flicker on every bind for the restricted user. Keeping the decision in the two branches avoids this. The logged-out reset in refreshUserInfo stays as it is. The condition itself, exactly one brand with id 13, is unchanged.

The comments on bindCompanyBrands and checkBrandPermission say the tabs are only ever hidden there, so they must be corrected. showTabs is probably idempotent, since refreshUserInfo already calls it on every logged-out resume. Calling it on each bind should therefore be harmless, but that still has to be checked. A test should bind a single-13 user and then a two-brand user and expect the tabs visible. It should bind a single-13 user and then an empty list and expect the same. It should also expect a single-13 user alone to still hide them.

@@ -217,14 +217,14 @@
     }
 
     /**
-     * With at least one brand, the brand section is shown, the tabs may be hidden, and the logo
-     * appears only if a default brand exists. With a null or empty list the whole section is
-     * hidden.
+     * With at least one brand, the brand section is shown, the tabs are hidden or shown by
+     * checkBrandPermission, and the logo appears only if a default brand exists. With a null or
+     * empty list the whole section is hidden and the tabs are shown.
      */
     private void bindCompanyBrands(User user) {
         if (user.companyBrands != null && user.companyBrands.size() > 0) {
-            // Runs before the default is picked and can only hide the tabs; the logged-out branch
-            // of refreshUserInfo is what shows them again.
+            // Runs before the default is picked and decides the tab visibility for this user, so
+            // tabs hidden by an earlier binding come back when the brands change.
             checkBrandPermission(user);
 
             mSelfCompanyBrandLayout.setVisibility(View.VISIBLE);
@@ -238,6 +238,7 @@
                 mCompanyBrandImg.setVisibility(View.GONE);
             }
         } else {
+            mMainAct.showTabs();
             mSelfCompanyBrandLayout.setVisibility(View.GONE);
         }
     }
@@ -286,11 +287,13 @@
 
     /**
      * Only the exact case of one brand whose id is 13 hides the main tabs. Two brands, or a single
-     * brand with another id, leave the tabs as they are.
+     * brand with another id, show them again.
      */
     private void checkBrandPermission(User user) {
         if (user.companyBrands.size() == 1 && user.companyBrands.get(0).brandId == 13) {
             mMainAct.hideTabs();
+        } else {
+            mMainAct.showTabs();
         }
     }
 
